The five app-detail getters on the native ad data adapter (developer, name, permission, privacy, version) each repeat the same awkward two-step pattern. First they ask the held info whether app elements are in use, then they null-check the same info in a ternary. Because the first call already dereferences the field, the null check can never take effect. With no info set, these getters throw instead of returning null as every other getter does. The rule should be stated once and applied the same way in all five places, so the code matches the class's documented contract.

Each of the five app-detail getters today opens with `if (!adInfo.isUseAppElements()) { return null; }` and then returns `adInfo!=null ? adInfo.getAppXxx() : null`. Read top to bottom, it looks as though there are two independent conditions. In fact the order makes the second one meaningless. When `adInfo` is null, the first line calls `isUseAppElements()` on null and throws a NullPointerException, so the ternary is never reached. When `adInfo` is not null, the ternary always takes its first branch. The `adInfo!=null` test in these five methods is therefore dead code that only suggests a safety the method does not have.

The class header describes the contract plainly. Each getter forwards to the held info and returns null, or 0 for the int getters, when no info has been set. The other getters in the class honour this with a single ternary. These five are the exception: they break the contract in exactly the case the contract names. The cause is not a missing check. The check that is present has been placed after the dereference it was meant to protect, and this has been copied five times.

What I want is one place that answers a single question: is there info that the app-detail getters may read from? The answer is no when `adInfo` is null. The answer is also no when the info reports that app elements are not in use. Otherwise the answer is the info itself. A small private method, `appElementsInfo()`, returns either the held `BaseAdInfo` or null according to that rule. Each of the five getters then reads `BaseAdInfo info = appElementsInfo(); return info != null ? info.getAppXxx() : null;`. That is the same ternary shape the rest of the class already uses. The combined condition `adInfo == null || !adInfo.isUseAppElements()` relies on short-circuit evaluation, so the method call only happens on a non-null reference.

I considered simply swapping the order inside each getter so the null check comes first and the app-elements check second. That fixes the crash but keeps five copies of a two-condition rule. The rule has already been gotten wrong once in exactly this kind of copying. Folding the two conditions into each ternary, as in `adInfo != null && adInfo.isUseAppElements() ? adInfo.getAppName() : null`, is shorter, but it makes every line long and still repeats the policy five times. A helper that names the policy reads better and leaves one spot to adjust if the rule ever grows.

The helper is private, so nothing outside the class can come to depend on it. The public surface does not change. The field `adInfo` stays public, and `setAdInfo` keeps its signature. All overridden getters keep their names and return types. The loader builds a `NativeAdDataImpl`, calls `setAdInfo(info)` and hands it on, and that keeps compiling and behaving as before.

The explanatory comment now sits inside `getAppDeveloper` and says the app-detail getters return null whenever the info reports that app elements are not in use. That belongs with the helper, since the helper is where the rule now lives. I am moving it onto the helper as a doc comment and extending it to mention the no-info case. Leaving it in `getAppDeveloper` would put it next to a line that no longer performs the check.

Two examples show the behaviour before and after. First, take a fresh `NativeAdDataImpl` on which `setAdInfo` has never been called, and call `getAppName()`. Today the first line evaluates `adInfo.isUseAppElements()` with `adInfo` null, and the call throws a NullPointerException. Afterwards `appElementsInfo()` sees `adInfo == null`, returns null, the ternary takes its second branch, and `getAppName()` returns null. That matches what `getTitle()` or `getIconUrl()` return on the same object. This is the one difference a caller can notice: an exception becomes a null return. It is the outcome the class header already promises.

Second, take info whose `isUseAppElements()` is false and whose app name is "Demo". Today `getAppName()` returns null from the early return. Afterwards `appElementsInfo()` returns null because of the second half of the condition, and `getAppName()` again returns null. With `isUseAppElements()` true, both versions return "Demo". So for every non-null info the results are identical, including the case where the fields hold values but app elements are switched off.

The same reasoning covers `getAppDeveloper`, `getAppPermission`, `getAppPrivacy` and `getAppVersion`. Each had the identical pattern and gets the identical treatment, so no app-detail getter keeps the old ordering. I am not touching the other getters. `getAdType` reading the target type, `getButtonText` reading the button name and `getDesc` reading the summary are documented mappings, not idioms to replace. Their ternaries already check for null before dereferencing.

One edge case deserves thought. `adInfo` is a public, non-final field, so in principle it could change between the helper's check and the getter's use. Capturing the helper's result in a local `info` and calling the getter on that local avoids reading the field twice within a getter. That is marginally more robust than the current code, which reads `adInfo` up to three times per call. I do not claim this makes the class thread-safe. It only removes a needless re-read.

A unit test should pin down the three cases for each of the five getters. With no info set, each returns null rather than throwing. With info whose `isUseAppElements()` is false and populated fields, each returns null. With info whose `isUseAppElements()` is true, each returns the corresponding field value. A test that `getTitle()` and `getAppName()` both return null on an unset object would also document the consistency this change is after. Since `BaseAdInfo` comes from the SDK, such a test probably needs either a real instance with its fields set or a stub. Which one is practical still has to be checked against how that type is constructed.

@@ -22,6 +22,18 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Returns the held info when the app-detail getters (developer, name, permission, privacy,
+     * version) may read from it, or null when no info has been set or when the info reports
+     * that app elements are not in use, even if the fields themselves hold values.
+     */
+    private BaseAdInfo appElementsInfo() {
+        if (adInfo == null || !adInfo.isUseAppElements()) {
+            return null;
+        }
+        return adInfo;
+    }
+
     @Override
     public String getAdMark() {
         return adInfo!=null?adInfo.getAdMark():null;
@@ -40,45 +52,32 @@
 
     @Override
     public String getAppDeveloper() {
-        // The app-detail getters (developer, name, permission, privacy, version) return null
-        // whenever the info reports that app elements are not in use, even if the fields
-        // themselves hold values.
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo!=null ? adInfo.getAppDeveloper() : null;
+        BaseAdInfo info = appElementsInfo();
+        return info != null ? info.getAppDeveloper() : null;
     }
 
     @Override
     public String getAppName() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo!=null ? adInfo.getAppName() : null;
+        BaseAdInfo info = appElementsInfo();
+        return info != null ? info.getAppName() : null;
     }
 
     @Override
     public String getAppPermission() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo!=null ? adInfo.getAppPermission() : null;
+        BaseAdInfo info = appElementsInfo();
+        return info != null ? info.getAppPermission() : null;
     }
 
     @Override
     public String getAppPrivacy() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo!=null ? adInfo.getAppPrivacy() : null;
+        BaseAdInfo info = appElementsInfo();
+        return info != null ? info.getAppPrivacy() : null;
     }
 
     @Override
     public String getAppVersion() {
-        if (!adInfo.isUseAppElements()) {
-            return null;
-        }
-        return adInfo !=null ? adInfo.getAppVersion() : null;
+        BaseAdInfo info = appElementsInfo();
+        return info != null ? info.getAppVersion() : null;
     }
 
     @Override
